On the "Shop now" tab, a failed load of the fashion entries goes unnoticed. The pull-to-refresh spinner stops and the list looks finished: the section is missing if nothing was loaded before, or shows old entries as if they were current. A load that reports success but brings no usable list even removes the entries already there.

The tab should say in the fashion section, under its heading, that the entries could not be loaded or updated and that pulling down tries again. Entries already loaded should stay in both cases, and the message should go once a load succeeds.

The observer on `viewModel.shopNowResult` stops the spinner for every result, but looks further only when `result.status` is `Status.SUCCESS`. Any other status falls through to `populateItems()`, which rebuilds the same rows as before. The failure is therefore known at that point and then dropped. Someone who pulls to refresh sees the spinner end, which normally means that the content is up to date.

The success branch has a second gap. It calls `items.clear()` first and only then tries `result.data as? List<ShopNow>`. If the data is null or not a list, the safe cast gives null, the `let` does nothing, and `items` stays empty. A reply that brings nothing usable thus wipes entries that were fine a moment ago. Because `populateItems()` adds the section only when `items.isNotEmpty()`, the heading disappears with them.

Both cases come down to one question: did this load bring a list? I compute that once in the observer, as a list or null, and hand it to a small private function, `applyEntries`. It sets `loadFailed` when the list is null, replaces `items` only when there is a list, and then rebuilds the rows. Clearing after the check instead of before it is what protects the old entries. An empty list is still a valid answer: it clears `items`, leaves `loadFailed` false and shows no section, just as today.

For the message itself, a toast would be the shortest route, but it fits badly here. `shopNowResult` is observed with `viewLifecycleOwner`, and it is probably a `LiveData`, which hands its last value to a new observer. A recreated view would then repeat an old failure as a fresh popup. A row in the list is simply part of the state: rebuilding it twice does no harm, and it stays readable until a later load succeeds. The price is that it sits below the shop tiles, so it may need scrolling to, but that is where the missing content belongs. I reuse `ShopNowHeader`, since the list already displays that row type and a new one would probably need work in the adapter.

Two starting points show the difference. Suppose the first load fails with `items` empty: today no row follows the store leaflets tile, while the new code adds the inspired heading and the "couldn't load" text. Now suppose two entries are present and a refresh fails: today the section is the heading plus two entries, three rows that look current. With the change it is four rows, namely the heading, the "couldn't update" text and the same two entries. If that refresh instead reports success with null data, today all three rows vanish, and afterwards the result is the same four rows as for the failed refresh.

The wording depends on whether `items` is empty, because "couldn't load" would be odd directly above loaded entries. The neighbouring headings come from string resources, whereas these two texts are constants in the companion object. That keeps the change within this class, but it also means they are in English only, so they should move to the resources when translations are prepared.

One assumption needs checking. I treat every status other than `SUCCESS` as a failed load. The observer already ends the spinner for any status, so the view model probably publishes only finished results. If it also publishes an in-progress status, the message would appear briefly during each load, and that status would have to be skipped. The click handling should also be checked to confirm that it goes by the row object and not by its position, since the message moves the entries down by one row.

A test should pin down four things: a failure with no entries gives the heading and the load message; a failure with entries keeps them, in order, below the update message; a success without a list behaves like a failure; and a later success, including one with an empty list, removes the message. `loadFailed` is a field of the fragment, like `items`, so the two stay consistent when only the view is recreated.

@@ -30,6 +30,12 @@
 class ShopNowFragment : BaseActivityFragment() {
 
     companion object {
+        /** Shown in place of the fashion entries when a load failed and there are none yet. */
+        private const val MESSAGE_NOT_LOADED = "We couldn't load this section. Pull down to try again."
+
+        /** Shown above the fashion entries of an earlier load when a later one failed. */
+        private const val MESSAGE_NOT_UPDATED = "We couldn't update this section. Pull down to try again."
+
         /** Logs a click on the shop-now screen. */
         @JvmStatic
         fun trackShopNowClick(fragment: ShopNowFragment, label: String) {
@@ -56,7 +62,13 @@
     /** The fashion entries of the content host (json/shopNow.json). */
     val items = ArrayList<ShopNow>()
 
-    /** The rows the list shows: the shop tiles, then the fashion entries under their header. */
+    /** Whether the last finished load brought no usable list of fashion entries. */
+    private var loadFailed = false
+
+    /**
+     * The rows the list shows: the shop tiles, then the fashion entries under their header, with
+     * a message above them if the last load failed.
+     */
     val rows = ArrayList<AddressListItem>()
     var adapter: QuanomexRecyclerAdapter? = null
     var quanomexProductsAdapter: RecyclerView.Adapter<*>? = null
@@ -82,12 +94,9 @@
         refreshLayout = refresh
         viewModel.shopNowResult.observe(viewLifecycleOwner) { result ->
             refreshLayout?.isRefreshing = false
-            if (result.status == Status.SUCCESS) {
-                items.clear()
-                @Suppress("UNCHECKED_CAST")
-                (result.data as? List<ShopNow>)?.let { items.addAll(it) }
-            }
-            populateItems()
+            @Suppress("UNCHECKED_CAST")
+            val entries = if (result.status == Status.SUCCESS) (result.data as? List<ShopNow>) else null
+            applyEntries(entries)
         }
         populateItems()
         loadShopNowData()
@@ -105,7 +114,23 @@
         viewModel.loadShopNow()
     }
 
-    /** Rebuilds the rows: grocery, home and fashion, gift cards, stores, then the fashion entries. */
+    /**
+     * Takes over the fashion entries of a finished load. Null stands for a failed load: the
+     * entries already there stay, and the list says that they could not be loaded or updated.
+     */
+    private fun applyEntries(entries: List<ShopNow>?) {
+        loadFailed = entries == null
+        if (entries != null) {
+            items.clear()
+            items.addAll(entries)
+        }
+        populateItems()
+    }
+
+    /**
+     * Rebuilds the rows: grocery, home and fashion, gift cards, stores, then the fashion entries
+     * or the message that their load failed, or both.
+     */
     fun populateItems() {
         val adapter = adapter ?: return
         rows.clear()
@@ -117,8 +142,11 @@
         rows.add(ShopNowHeader(getString(R.string.shop_now_header_in_store)))
         rows.add(ShopNowHeaderItem(ShopNowHeaderItem.ID_STORE_FINDER, null, getString(R.string.shop_now_store_finder), getString(R.string.shop_now_store_finder_description), showArrow = true))
         rows.add(ShopNowHeaderItem(ShopNowHeaderItem.ID_STORE_LEAFLETS, null, getString(R.string.shop_now_store_leaflets), getString(R.string.shop_now_store_leaflets_description), showArrow = true, showDivider = false))
-        if (items.isNotEmpty()) {
+        if (items.isNotEmpty() || loadFailed) {
             rows.add(ShopNowHeader(getString(R.string.shop_now_header_inspired)))
+            if (loadFailed) {
+                rows.add(ShopNowHeader(if (items.isEmpty()) MESSAGE_NOT_LOADED else MESSAGE_NOT_UPDATED))
+            }
             rows.addAll(items)
         }
         adapter.notifyDataSetChanged()
